In animated mode the console adds each status line whole, one every 80ms, so it reads as a list filling up rather than a terminal printing. The animated path should type each new line out a few characters at a time, with a block cursor after the text being typed, and pause between lines as before. The completion callback must still run exactly once after the last line is finished. Callers that want the old whole-line pacing need a way to turn typing off, through a public setTypewriter(boolean). Non-animated starts and reset stay as they are.

Today the animated branch of start posts a runnable that does three things on each run. It appends one complete line from nextLine, invalidates, and reposts itself after LINE_DELAY until the list holds LINES entries. Each frame therefore differs from the last by a whole line, 34 or 37 characters at once. That is the only unit of animation the view has. For a view whose whole job is to look like a live console, the missing piece is the character-by-character output of a terminal.

The line lengths follow from the format string. "[HH:mm:ss.SSS] " is 15 characters. The operation padded by %-5s plus a space is 6. "0x", eight hex digits and a space make 11. The status adds 2 for OK or 5 for RETRY. So an OK line is 34 characters and a RETRY line is 37.

The smallest change that gives typing reuses the runnable that already exists rather than adding a second one. A second runnable would need its own cancellation in reset and its own handoff to the line runnable. That is exactly the kind of double bookkeeping the comment in start warns about: "two runnables never add to the same list". One runnable that either advances the current line or starts a new one keeps reset's single removeCallbacks(printing) sufficient.

The state I need is how much of the newest line is visible. I keep it in an int, typed, where -1 means the newest line, if any, is shown whole. Any other value is the count of characters of the last line that onDraw should paint. Using -1 as "complete" rather than the line length means the non-animated path needs no change. Reset already runs first in start, and it will set typed back to -1. The sixteen lines added in the loop are then drawn in full, with no cursor.

On each run the runnable checks typed. If it is negative, it appends a new line and sets typed to 0. It then raises typed by CHARS_PER_STEP, clamped to the line's length, and invalidates. If the line is still short of its length, it reposts after CHAR_DELAY and returns. Otherwise it sets typed back to -1 and falls into the existing tail unchanged. That tail reposts after LINE_DELAY while lines.size() < LINES, and otherwise clears printing and runs then once. LINE_DELAY therefore keeps its meaning as the pause between lines, and the callback still fires exactly once, after the sixteenth line is fully typed.

Here is an example with the chosen values, 4 characters every 16ms. An OK line shows 4, 8, 12 and so on up to 32, then 34. That is nine runs, the first from the previous LINE_DELAY post and eight more 16ms posts, so about 128ms of typing. A RETRY line goes 4 through 36, then 37: ten runs, with nine 16ms delays. Under the present lines the 16 lines need the first immediate post plus fifteen 80ms delays, about 1200ms before then runs. Under the new lines that becomes roughly 1200ms plus sixteen times 128 to 144ms, a bit over three seconds.

That slowdown is visible to any caller that waits on the callback, and the encrypting plugin does wait: it calls start(true) with a block. I accept it, because the slower, typed output is the feature. For callers that want the old pacing there is a public setTypewriter(boolean), on by default. When it is off, the same runnable sets typed straight to the full length on the run that appends the line. The check typed < last.length() then fails at once, typed returns to -1, and the next post is after LINE_DELAY. That reproduces today's sequence and timing exactly. Flipping the setting during a run is harmless: the next step simply completes the current line.

onDraw changes only inside the loop. For the last index, when typed is at least 0, it draws the substring from 0 to typed instead of the whole string. It then draws a filled rectangle starting at the measured width of that substring. The rectangle spans from y plus ascent to y plus descent, and is as wide as a space in the monospace paint. It uses the same paint, so setColor recolours the cursor along with the text, which the black panther and blue plugins rely on when they tint the view. The substring bounds are safe. typed is clamped to the line length when raised, reset clears lines and typed together, and typed only becomes non-negative right after a line is appended.

The fit and from calculation stays as it is. A line being typed is still one entry in lines, so with 100px of content height and 12px spacing, indexes 8 to 15 are drawn as before. During typing the partly shown line is always the bottom one. The cursor disappears once the line completes, because typed is then -1. I considered keeping a blinking cursor after the run finishes. That would need a perpetual runnable that outlives start's callback, which does not fit a view that is otherwise idle after printing.

reset gains one assignment, typed = -1, next to clearing printing and lines. Without it, a reset in the middle of a line would leave typed positive. A later start(false) would then draw its last line truncated, with a cursor. The header comment at the top describes start as adding "one every 80ms". That is no longer true in typing mode, so it needs a rewrite to describe typing, the 80ms pause between lines and the opt-out. The comment inside the runnable about reposting every LINE_DELAY also needs splitting to describe both delays.

Two new constants, CHAR_DELAY at 16 and CHARS_PER_STEP at 4, sit beside LINE_DELAY, and two new fields, typed and typewriter, sit beside printing. Nothing existing is renamed. start(boolean), start(boolean, Runnable), reset and setColor keep their signatures, so the callers compile as they do now.

A test should pin down a few things. After start(true, then), then runs exactly once, and only when lines holds 16 entries and the last one is fully visible. Partway through, onDraw's visible text for the last line is a prefix whose length is a multiple of 4 or the full length. reset during typing followed by start(false) draws all sixteen lines whole. With setTypewriter(false), each line appears whole on the run that adds it, and the runs are spaced by LINE_DELAY alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a console of generated status lines. Each line is a timestamp, a random operation name, a
  * random hex word, and OK or, about one time in ten, RETRY. start fills the list up to 16 lines
- * either at once or one every 80ms, using a runnable posted on the view. reset cancels that
- * runnable and clears the list. onDraw paints only the newest lines that fit the padded height.
+ * either at once or one by one with 80ms between lines, using a runnable posted on the view. While
+ * animating, each new line is typed out four characters every 16ms behind a block cursor, unless
+ * setTypewriter(false) makes lines appear whole. reset cancels that runnable and clears the list.
+ * onDraw paints only the newest lines that fit the padded height.
  */
 package com.ss.views;
 
@@ -28,6 +30,8 @@
 
     private static final int LINES = 16;
     private static final long LINE_DELAY = 80;
+    private static final long CHAR_DELAY = 16;
+    private static final int CHARS_PER_STEP = 4;
     private static final String[] OPS = {"read", "write", "sync", "hash", "map", "auth", "load", "seek"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,9 @@
     private final Random random = new Random();
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
     private Runnable printing;
+    // characters of the newest line shown so far, or -1 when it is shown whole
+    private int typed = -1;
+    private boolean typewriter = true;
 
     public TerminalConsoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +62,15 @@
         // padding.
         float y = getPaddingTop() - paint.ascent();
         for (int i = from; i < lines.size(); i++, y += lineHeight) {
-            canvas.drawText(lines.get(i), getPaddingLeft(), y, paint);
+            String line = lines.get(i);
+            boolean typing = i == lines.size() - 1 && typed >= 0;
+            if (typing) line = line.substring(0, typed);
+            canvas.drawText(line, getPaddingLeft(), y, paint);
+            if (typing) {
+                // Block cursor, one space wide, right after the typed characters.
+                float x = getPaddingLeft() + paint.measureText(line);
+                canvas.drawRect(x, y + paint.ascent(), x + paint.measureText(" "), y + paint.descent(), paint);
+            }
         }
     }
 
@@ -77,10 +92,23 @@
         printing = new Runnable() {
             @Override
             public void run() {
-                lines.add(nextLine());
+                if (typed < 0) {
+                    // Starts a new line with none of its characters showing yet.
+                    lines.add(nextLine());
+                    typed = 0;
+                }
+                String last = lines.get(lines.size() - 1);
+                typed = typewriter ? Math.min(last.length(), typed + CHARS_PER_STEP) : last.length();
                 invalidate();
-                // Reposts itself every LINE_DELAY ms until the list holds LINES entries, then
-                // clears the handle and runs the callback once.
+                // Types CHARS_PER_STEP more characters every CHAR_DELAY ms until the newest line
+                // is complete.
+                if (typed < last.length()) {
+                    postDelayed(this, CHAR_DELAY);
+                    return;
+                }
+                typed = -1;
+                // Then waits LINE_DELAY ms before the next line until the list holds LINES
+                // entries, then clears the handle and runs the callback once.
                 if (lines.size() < LINES) postDelayed(this, LINE_DELAY);
                 else {
                     printing = null;
@@ -94,6 +122,7 @@
     public void reset() {
         if (printing != null) removeCallbacks(printing);
         printing = null;
+        typed = -1;
         lines.clear();
         invalidate();
     }
@@ -103,6 +132,11 @@
         invalidate();
     }
 
+    // turns per-character typing on or off for animated starts; when off, each line appears whole
+    public void setTypewriter(boolean typewriter) {
+        this.typewriter = typewriter;
+    }
+
     private String nextLine() {
         // %08X prints the random int as eight hex digits; negative values come out in two's
         // complement.
